The live-score list draws each project row with a right arrow, which suggests the row opens something. But the view gives callers no direct way to learn which project was tapped. Today a caller has to attach a generic item click listener, look the item up by position and cast it back to the bean type, and that breaks down for header or footer rows. Callers should be able to receive the tapped project's bean directly. Any existing item click listener must keep working alongside it, and tapping should still make the usual click sound.

The view is a non-scrolling list that fills its rows from an ArrayList of LiveScoreOrHistoryScoreBean through an inner BaseAdapter. setData creates the adapter on the first call and later swaps its list reference and calls notifyDataSetChanged. getView binds the project name, the check time, a fixed project icon and a right arrow. Nothing in the class deals with clicks. Whatever a row tap does is left entirely to the AdapterView machinery it inherits.

That is the gap. The arrow drawn on every row, arrow_right, tells the user the row leads somewhere, but the view offers no way for a caller to get the bean behind the tapped row. A caller's only route is setOnItemClickListener. Inside that callback it has to call getItemAtPosition, which returns Object, and cast the result. The adapter class is a package-private inner class, so a caller outside the package cannot even name it to call its typed getItem. Every screen that uses this list would repeat the same lookup and cast. None of them would be protected from header or footer rows, where the item at that position is not a bean at all.

I want the view to report a tap as a typed event that carries the clicked row, its position and the bean. I am adding a small nested interface for that, with one method taking a View, an int position and a LiveScoreOrHistoryScoreBean. There is also a setter that stores the listener in a new field. Passing null clears it, and then the list behaves exactly as it does now.

The question is where to hook the click. The simplest option the code itself suggests is to call setOnItemClickListener from the constructor, or from the new setter, with an internal listener that forwards to ours. That fails as soon as a caller also calls setOnItemClickListener, because AdapterView keeps only one such listener. Whichever was set last would silently replace the other. A second option is to put a click listener on convertView inside getView, next to where the ViewHolder is filled. That makes the row view itself clickable, which takes the tap away from the list's own item click handling and its selector, so an existing OnItemClickListener would stop firing. Both options break something that works today.

So I am overriding performItemClick(View, int, long), the method the list calls for every item click. The override calls super first, so choice-mode handling and any existing OnItemClickListener run exactly as before and in the same order. Only after that, and only when a project listener is set, does it look up the item with getItemAtPosition(position). It checks that the item is an instance of LiveScoreOrHistoryScoreBean before reporting it. Using getItemAtPosition rather than adapter.getItem matters here. If headers are ever added, the list wraps the adapter and shifts positions, and getItemAtPosition resolves the position against that wrapped adapter. The instanceof check then makes header and footer rows simply not reported, instead of causing a ClassCastException or a wrong bean.

The return value follows the same contract. If no project listener is set, or the row holds no bean, the override returns whatever super returned, so nothing a caller sees changes. If the listener is told, the override returns true, because the click has been handled.

There is one detail about feedback. The base AdapterView implementation plays the click sound only when an OnItemClickListener is present. A caller that uses only the new listener would therefore get taps with no sound, which feels different from every other list. To cover that, the override calls playSoundEffect(SoundEffectConstants.CLICK) when getOnItemClickListener() returns null, just before it notifies the project listener. When an OnItemClickListener is set, super has already played the sound, so it is not played twice. This needs a new import of android.view.SoundEffectConstants.

Here is a concrete case: a list holding two beans, A and B, with no headers. Today, with no OnItemClickListener, tapping the second row reaches performItemClick with position 1 and nothing happens. With an OnItemClickListener, the caller gets position 1 and must cast getItemAtPosition(1) to reach B. Under the new code, with a project listener set, the same tap first runs any OnItemClickListener as before and plays the click sound once. It then calls onProjectClick(rowView, 1, B) and returns true.

A second case is the same data with one header view added. Tapping the header gives position 0, getItemAtPosition(0) returns the header's data rather than a bean, and the project listener is not called. Tapping the first project row gives position 1 and delivers bean A.

The position handed to the listener is the list position, the same value an OnItemClickListener receives, and not an index into the bean list. I say that in the interface's documentation so callers do not index their own ArrayList with it when headers are present. Because setData keeps the caller's list by reference and the lookup goes through the adapter at click time, a tap after a later setData call delivers the bean from the current list, not a stale one. There is an edge case: if the list is mutated without setData or notifyDataSetChanged, getItemAtPosition can still fail the same way getView would today. I do not guard against that here, because the click path has the same reliance on the data that rendering already has.

Rows should already reach performItemClick. The row layout holds only image and text views, which are probably not focusable and so do not take the click away from the list. That is worth checking on a device once the listener is wired up on a real screen. The existing NoScrollListView base probably does not interfere either, since it only changes measuring.

Apart from the new code, some comments need to follow. The header comment at the top of the file describes what the view shows and how rows are reused. It should also say that a row tap can be reported together with its bean. The comment next to the arrow in getView says the arrow is always the same drawable because there are no expandable children. That remains true, so I keep it and add that the arrow marks the row as clickable and the bean bound there is what the project listener receives. The adapter field's comment about setAdapter being called once stays correct. setData itself does not change.

Tests should pin down several things. With only a project listener set, performItemClick on a data row delivers the matching bean and position and returns true. With both an OnItemClickListener and a project listener, both fire for one click and the OnItemClickListener comes first. With no project listener, the return value and behaviour match the current code. A header row is never reported. After a second setData with a different list, a tap delivers a bean from the new list. Finally, a test should confirm that the click sound is played exactly once in both the listener-only and the two-listener configurations.

@@ -3,13 +3,15 @@
  * expandable list's group rows. Each row shows the bean's project name and check time with a fixed
  * project icon and a right arrow. The first setData call creates and attaches the adapter. Later
  * calls replace the adapter's list reference and trigger a redraw. Rows are reused through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. A row click can be reported to a project listener together
+ * with the bean shown in that row, alongside any ordinary item click listener.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
      */
     private ListViewAdapter adapter;
 
+    /**
+     * Told about row clicks together with the clicked bean. May be null, in which case clicks
+     * behave as in a plain ListView.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
 
     public LiveScoreListView(Context context) {
         this(context, null);
@@ -43,6 +51,14 @@
 
     public LiveScoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that receives the bean of a clicked row, or clears it when null. It works
+     * alongside any OnItemClickListener set on this view; both are told about the same click.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     /**
@@ -58,6 +74,41 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Runs the usual item click handling first, then hands the bean of the clicked row to the
+     * project listener. Header or footer rows, which hold no bean, are not reported.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (onProjectClickListener == null) {
+            return handled;
+        }
+        Object item = getItemAtPosition(position);
+        if (!(item instanceof LiveScoreOrHistoryScoreBean)) {
+            return handled;
+        }
+        if (getOnItemClickListener() == null) {
+            // The base class plays the click sound only for an OnItemClickListener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onProjectClickListener.onProjectClick(view, position, (LiveScoreOrHistoryScoreBean) item);
+        return true;
+    }
+
+    /**
+     * Receives clicks on project rows.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's position in this list, the same value an OnItemClickListener
+         *                 receives, so it counts header rows if there are any
+         * @param bean     the bean shown in that row
+         */
+        void onProjectClick(View view, int position, LiveScoreOrHistoryScoreBean bean);
     }
 
     class ListViewAdapter extends BaseAdapter{
@@ -111,7 +162,8 @@
             holder.projectTime.setText(getItem(position).getCheckTime());
             holder.projectPhoto.setImageResource(R.drawable.cloud_check_project_icon);
             // The arrow is always the same drawable, because this list has no expandable children
-            // to signal.
+            // to signal. It marks the row as clickable; a click reaches the project listener with
+            // the bean bound here.
             holder.bottomImageView.setImageResource(R.drawable.arrow_right);
 
             return convertView;
